Every lookup and modification method in this XML utility carries its own copy of the same SAX plumbing: get a parser, get its reader, attach a handler, wrap the string in an input source, parse. The eight copies already differ in order, comments and casts, so a change to how documents are parsed has to be made eight times and is easily missed in one. Please have the parsing sequence written down once, so that each method shows only what is particular to it. Signatures, results, the null and empty-array differences, and failure behaviour must stay as they are today.

Eight static methods in this class do the real work: elementCount, addAttribute, addElement, the indexed findAttributeValue, three findAttributeValues overloads and the indexed findElementValue. Each one spells out the whole SAX sequence for itself. It builds a factory, asks for a SAXParser, takes the XMLReader, attaches a handler, wraps inputXml.getXmlStr() in a StringReader and an InputSource, and calls parse. Only the handler, its parameters and the way the result is read out differ from method to method.

The cost is that the interesting part gets buried. In elementCount the lines that matter are setParameters(name) and getCount(); the rest is ceremony. The copies have also drifted: the lookups have comments for a step 2 and a step 3 but no step 1, addAttribute counts seven steps and addElement eight. Anyone who wants to alter how a document is fed to the parser has to find every copy and convince themselves that each really does the same thing.

The casts are a second symptom. Every method declares its handler as DefaultHandler and then casts it back to the concrete class for setParameters, setOut, getOut or getCount. The wide type buys nothing, because setContentHandler accepts the concrete class just as well. Declaring each variable with its own type removes the casts and lets the compiler check the calls directly.

What all eight share is small: given a reader, a handler and a holder, attach the handler and parse the held string. I put that into one private static method, parseInto. It takes an XMLReader and not a factory, because a filter is a reader too. A lookup passes the reader straight from the SAXParser, while a modification passes its filter, and both go through the same three statements.

The two modifying methods share more than that. Both write through a SimpleDisplayHandler with a fresh StringBuffer, give the filter a parent, and store the output back in the holder. That becomes a second private method, rewriteXml, which relies on parseInto for the parse itself. The handler has to hang off the filter and not off the parent reader, otherwise the events skip the filter and the new attribute or element never reaches the output. Today that rule is explained in two places; afterwards it sits next to the one call it concerns.

rewriteXml takes the filter as an XMLFilter. The present code calls setParent, setContentHandler and parse on both AddAttrFilter and AddElementFilter, and these are probably ordinary subclasses of the standard XMLFilterImpl, which implements that interface. It still has to be checked, but a mismatch shows up at compile time and not in behaviour. I choose the interface over the implementation class because it asks the least of them.

I consider moving the catch block into the shared method as well, which would shorten things further. I decide against it. The methods fall back to different values: 0 for a count, false for addAttribute, null for the lookups. A helper that swallows the failure would have to report success some other way, and setParameters would then run outside any try. So parseInto and rewriteXml simply declare Exception, and each public method keeps its own try and its own default.

One detail is easy to lose. newSecureFactory() is called before the try in every method, so an error raised while the factory is being created reaches the caller today, whereas everything from newSAXParser() onward is caught and printed. Folding the factory creation into the helper would quietly swallow that first kind of failure too. I therefore leave the factory line where it is and hand the factory, or the reader obtained from it, to the helper.

The output handler for the two modifying methods does move inside the try, because rewriteXml now creates it. That could only matter if the SimpleDisplayHandler constructor itself threw, which is very unlikely for a handler that receives its buffer through setOut afterwards. The lookup handlers are still constructed before the try, as now. Parameters are set slightly earlier than today, before the reader exists; the setParameters methods probably just store their arguments, so the order should not matter.

The order inside rewriteXml does matter. The holder is overwritten only after the parse has returned, so a document that breaks halfway leaves the old string in place, which is what addAttribute and addElement do at present. addAttribute then reads getFoundTag() from its filter. It still rewrites the holder when no matching element is found, and I keep that, because a caller may already depend on the re-serialised text.

Take a malformed document, <a><b>, as an example. Today elementCount("b", holder) starts with retval at 0, the parse throws, getCount() is never reached, the stack trace is printed and the result is 0. Under the new lines the exception leaves parseInto, lands in the same catch and gives 0 again. addAttribute("x", "1", "b", holder) returns false in both cases and the holder still contains <a><b>, since setXmlStr sits after the parse.

The other example is a well-formed document with no match, such as <a/> searched for attribute x on element b. The two-name findAttributeValues should have an empty list at that point, and its check is only for null, so it returns a zero-length array. The overload that also takes a parent tests isEmpty() as well and returns null. That inconsistency is awkward, but callers can see it, so I do not unify the list conversion and both checks stay as they are. Before and after, the answers are an empty array and null.

XmlUtility extends this class, so the public surface matters. No public signature changes, and both new methods are private, so they can neither clash with nor be overridden by anything in the subclass. Two comments need care as well: the one in addAttribute says setXmlStr is below, and the one in findAttributeValues points to a list set on the next line. Both should describe where things actually happen. The SAXParser import goes, since nothing names that type any more, and XMLFilter comes in.

Tests should pin down the edges and not the plumbing. For each of the eight methods I would want one successful call and one with malformed input, checking the 0, false or null fallback and, for the two modifying methods, that the holder is unchanged. I would add the empty-array versus null pair for the findAttributeValues overloads, and one addAttribute call with a missing element that returns false yet still leaves well-formed XML in the holder. One successful addAttribute should confirm that the attribute appears in the output, since that proves the handler is attached to the filter.

@@ -4,10 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -61,6 +61,45 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * Parses the given XML with the given reader and sends the events to the given handler.
+	 * All lookups and modifications in this class parse through this method.
+	 * 
+	 * Failures are left to the calling method, which prints them and returns its own default.
+	 * 
+	 * @param xmlReader a plain parser, or a filter whose parent has already been set
+	 * @param handler handler that receives the events; its parameters must already be set
+	 * @param inputXml the XML to parse, which is only read here
+	 */
+	private static void parseInto(XMLReader xmlReader, DefaultHandler handler, XmlStringHolder inputXml)
+			throws Exception {
+		xmlReader.setContentHandler(handler);
+		InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
+		xmlReader.parse(source);
+	}
+
+	/**
+	 * Passes the given XML through a filter and stores the resulting XML back in the holder.
+	 * 
+	 * @param factory factory that supplies the parser behind the filter
+	 * @param xmlFilter filter that makes the modification; its parameters must already be set
+	 * @param inputXml the XML to modify; it keeps its old value if parsing fails
+	 */
+	private static void rewriteXml(SAXParserFactory factory, XMLFilter xmlFilter, XmlStringHolder inputXml)
+			throws Exception {
+		// SimpleDisplayHandler writes the new XML string to this StringBuffer.
+		SimpleDisplayHandler handler = new SimpleDisplayHandler();
+		handler.setOut(new StringBuffer());
+
+		// The handler is attached to the filter rather than to its parent, so every event passes
+		// through the filter before it is written out.
+		xmlFilter.setParent(factory.newSAXParser().getXMLReader());
+		parseInto(xmlFilter, handler, inputXml);
+
+		// Only reached after a complete parse.
+		inputXml.setXmlStr(handler.getOut().toString());
+	}
 		
 	/**
 	 * Returns a count of the number of occurrences of the named element
@@ -77,27 +116,15 @@
 		// Stays 0 when parsing fails, so a caller cannot tell a parse error from an element that
 		// does not occur.
 		int retval=0;
-		DefaultHandler handler = new ElementCountHandler();
-		XMLReader xmlReader = null;
-		SAXParserFactory factory = newSecureFactory();
-		
-		try {	
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the name of the element that the user wants to count the number 
-	        // of occurrences for.
-	        ((ElementCountHandler)handler).setParameters(name);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the count.
-	        retval = ((ElementCountHandler)handler).getCount();
+		ElementCountHandler handler = new ElementCountHandler();
+		SAXParserFactory factory = newSecureFactory();
+		
+		try {	
+			// Pass in the name of the element that the user wants to count the number 
+			// of occurrences for.
+			handler.setParameters(name);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+			retval = handler.getCount();
 		} catch (Throwable t) {
 			// Every Throwable, including Errors, is printed and swallowed here; the method then
 			// returns its default value instead of propagating the failure.
@@ -135,44 +162,17 @@
 	 */
 	public static boolean addAttribute(String attrname, String attrvalue, String element, XmlStringHolder inputXml) {
 		// Stays false if parsing throws, in which case the holder keeps its old XML because
-		// setXmlStr below is never reached.
+		// rewriteXml only stores the new string after a complete parse.
 		boolean foundTag = false;
-		DefaultHandler handler = new SimpleDisplayHandler();
-		XMLReader xmlReader = null;
-		SAXParserFactory factory = newSecureFactory();
-
-		try {	
-
-			//Step 1 - Setup the StringBuffer that SimpleDisplayHandler will be writing to the new XML string to. 
-			((SimpleDisplayHandler)handler).setOut(new StringBuffer());
-			
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			
-			// instantiate the AddAttrFilter class in order to add an attribute.
+		SAXParserFactory factory = newSecureFactory();
+
+		try {	
 			AddAttrFilter xmlFilter = new AddAttrFilter();
-			
-			// Step 2 - Set the XMLReader as the parent of the AddAttrFilter object.
-			xmlFilter.setParent(xmlReader);
-			// The handler is set on the filter rather than on the reader, so every event passes
-			// through AddAttrFilter before SimpleDisplayHandler writes it out; setting it on the
-			// reader would bypass the filter.
-			xmlFilter.setContentHandler(handler);
-
-			// Step 3 - Pass in the XML string as a StringReader object to be parsed.
-			InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-
-			// Step 4 - Pass in the parameters that pertain to the specific operationn             			            
 			xmlFilter.setParameters(element, attrname, attrvalue);
-
-			// Step 5 - Kick-off the parsing
-			xmlFilter.parse(source);
-			
-			// Step 6 - Did the parser actually add an attribute?
+			rewriteXml(factory, xmlFilter, inputXml);
+
+			// Did the parser actually add an attribute?
 			foundTag = xmlFilter.getFoundTag();
-			
-			// Step 7 - inputXml.str is updated to the new XML string which now has the attribute added.
-			inputXml.setXmlStr(((SimpleDisplayHandler)handler).getOut().toString());
 		}
 		catch ( Throwable t ) {
 			// On failure the holder is left untouched, since the rewrite only happens after a
@@ -211,40 +211,12 @@
 	 */
 	public static void addElement(String parentElement, String element, HashMap<?,?> attributes, int parentindex, XmlStringHolder inputXml) {
 		
-		DefaultHandler handler = new SimpleDisplayHandler();
-		XMLReader xmlReader = null;
-		SAXParserFactory factory = newSecureFactory();
-		
-		try {	
-
-			//Step 1 - Setup the StringBuffer that SimpleDisplayHandler will be writing to
-			//         the new XML string to.
-			((SimpleDisplayHandler)handler).setOut(new StringBuffer());
-			
-			//Step 2 - Craete an instance of the SAXParser object
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			
-			// Step 3 - instantiate the AddElementFilter class in order to add an element.
+		SAXParserFactory factory = newSecureFactory();
+		
+		try {	
 			AddElementFilter xmlFilter = new AddElementFilter();
-			
-			// Step 4 - Set the XMLReader as the parent of the AddElementFilter object.
-			xmlFilter.setParent(xmlReader);
-			// As in addAttribute, the handler hangs off the filter so the inserted element reaches
-			// the output.
-			xmlFilter.setContentHandler(handler);
-
-			// Step 5 - Pass in the XML string as a StringReader object to be parsed.
-			InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-
-			// Step 6 - Pass in the parameters that pertain to the specific operationn             			            
 			xmlFilter.setParameters(parentElement, element, attributes, parentindex);
-
-			// Step 7 - Kick-off the parsing
-			xmlFilter.parse(source);
-			
-			// Step 8 - Update the object's internal XML string to the new one with the element added.
-			inputXml.setXmlStr(((SimpleDisplayHandler)handler).getOut().toString());
+			rewriteXml(factory, xmlFilter, inputXml);
 		}
 		catch ( Throwable t ) {
 			// The method returns normally after a failure, so a caller has no signal that the
@@ -328,27 +300,15 @@
 	public static String findAttributeValue(String attribute, String element, int elementindex,
 			XmlStringHolder inputXml) {
 	
-		DefaultHandler handler = new FindOneAttributeHandler();
-		XMLReader xmlReader = null;
+		FindOneAttributeHandler handler = new FindOneAttributeHandler();
 		String myAttribute=null;
 		SAXParserFactory factory = newSecureFactory();
 		
 		try {	
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the attribute name as well as the element it belongs to in order for the parser to find it.        
-	        ((FindOneAttributeHandler)handler).setParameters(element, attribute, elementindex);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the value. 
-	        myAttribute = ((FindOneAttributeHandler)handler).getOut();
+			// Pass in the attribute name as well as the element it belongs to in order for the parser to find it.
+			handler.setParameters(element, attribute, elementindex);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+			myAttribute = handler.getOut();
 		}
         catch ( Throwable t ) {
 			t.printStackTrace();
@@ -384,31 +344,19 @@
      */
 	public static String[] findAttributeValues(String attribute, String element,
 			XmlStringHolder inputXml) {
-		DefaultHandler handler = new FindAttributesHandler();
-		XMLReader xmlReader = null;
+		FindAttributesHandler handler = new FindAttributesHandler();
 		// Stays null only on a parse failure; on success with no matches the array is empty,
-		// because the list set on the next line is never null.
+		// because the list given to the handler below is never null.
 		String [] attributevalues=null;
 		SAXParserFactory factory = newSecureFactory();
 		
 		try {	
-			((FindAttributesHandler)handler).setOut(new ArrayList());
-
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the attribute name as well as the element it belongs to in order for the parser to find it.        
-	        ((FindAttributesHandler)handler).setParameters(element, attribute);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the value. 
-	        ArrayList myArrayList = ((FindAttributesHandler)handler).getOut();
+			handler.setOut(new ArrayList());
+			// Pass in the attribute name as well as the element it belongs to in order for the parser to find it.
+			handler.setParameters(element, attribute);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+
+			ArrayList myArrayList = handler.getOut();
 	        // On success this converts the list to an array even when it is empty, which differs
 	        // from the parent-scoped overload below.
 	        if(myArrayList!=null) {
@@ -440,29 +388,17 @@
 
 	public static String[] findAttributeValues(String attribute, String element, String parent, int parentIdx,
 			XmlStringHolder inputXml) {
-		DefaultHandler handler = new FindAttributes_1_Handler();
-		XMLReader xmlReader = null;
+		FindAttributes_1_Handler handler = new FindAttributes_1_Handler();
 		String [] attributevalues=null;
 		SAXParserFactory factory = newSecureFactory();
 		
 		try {	
-			((FindAttributes_1_Handler)handler).setOut(new ArrayList());
-
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the attribute name as well as the element it belongs to in order for the parser to find it.        
-	        ((FindAttributes_1_Handler)handler).setParameters(element, attribute, parent, parentIdx);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the value. 
-	        ArrayList myArrayList = ((FindAttributes_1_Handler)handler).getOut();
+			handler.setOut(new ArrayList());
+			// Pass in the attribute name, the element it belongs to and the parent to search within.
+			handler.setParameters(element, attribute, parent, parentIdx);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+
+			ArrayList myArrayList = handler.getOut();
 	        // Unlike the other findAttributeValues overloads, an empty result list gives null here
 	        // rather than a zero-length array.
 	        if((myArrayList!=null) && (!myArrayList.isEmpty())) {
@@ -492,29 +428,16 @@
 	 * matches and null only if parsing fails.
 	 */
 	public static String[] findAttributeValues(String name, XmlStringHolder inputXml) {
-		DefaultHandler handler = new FindAttributes_2_Handler();
-		XMLReader xmlReader = null;
+		FindAttributes_2_Handler handler = new FindAttributes_2_Handler();
 		String [] attributevalues=null;
 		SAXParserFactory factory = newSecureFactory();
 		
 		try {	
-			((FindAttributes_2_Handler)handler).setOut(new ArrayList());
-
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the attribute name.
-	        ((FindAttributes_2_Handler)handler).setParameters(name);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the value. 
-	        ArrayList myArrayList = ((FindAttributes_2_Handler)handler).getOut();
+			handler.setOut(new ArrayList());
+			handler.setParameters(name);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+
+			ArrayList myArrayList = handler.getOut();
 	        // An empty list still yields a zero-length array, which findAttributeValue(name,
 	        // inputXml) treats the same as null.
 	        if(myArrayList!=null) {
@@ -581,27 +504,15 @@
 	public static String findElementValue(String name, XmlStringHolder inputXml,
 			 int index) {
 		// Returns null when the element is absent or parsing fails.
-		DefaultHandler handler = new FindElementHandler();
-		XMLReader xmlReader = null;
+		FindElementHandler handler = new FindElementHandler();
 		String myElement=null;
 		SAXParserFactory factory = newSecureFactory();
 		
 		try {	
-			SAXParser saxParser = factory.newSAXParser();
-			xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(handler);
-			
-			// Step 2 - Pass in the XML string as a StringReader object to be parsed.
-	        InputSource source = new InputSource(new StringReader(inputXml.getXmlStr()));
-	        
-	        // Pass in the element name for the parser to find it.                
-	        ((FindElementHandler)handler).setParameters(name, index);
-	        
-	        // Step 3 - Kick-off the parsing
-	        xmlReader.parse(source);
-	        
-	        // Get the value. 
-	        myElement = ((FindElementHandler)handler).getOut();
+			// Pass in the element name and index for the parser to find it.
+			handler.setParameters(name, index);
+			parseInto(factory.newSAXParser().getXMLReader(), handler, inputXml);
+			myElement = handler.getOut();
 		}
         catch ( Throwable t ) {
 			t.printStackTrace();
